The floating button on the 咚咚抢 page has a number area with "current" and "total" text views, and the fragment looks both up when it inflates its layout. Nothing can ever write to them, though. There is no accessor for either view and no method that sets them, so list pages can show or hide the number area but cannot put a position in it. The page needs a supported way for its list pages to show "current of total" on the floating button. The numbers should be clamped to sensible values. A value set before the page's views exist should still appear once they are inflated.

Today initRootView looks up five views for the floating button and stores them in statics: floatBtn, floatBtnNum, floatToTopBtn, currentNumView and totalNumView. The first three have public static getters, and the list fragment uses them to reach the button and its two modes. currentNumView and totalNumView have no getter and are never written anywhere in this class. Both are private, so no other class can reach them either. The number mode of the button can be made visible, but its texts keep whatever the layout gives them. That is a real gap in this page's own job. The fragment exists to host the countdown lists and their floating button, and half of that button cannot be driven.

The obvious shortcut would be two more getters that hand out the raw text views, following the pattern of getRelativeFloatBtn. I would rather not do that. Each caller would then need to convert numbers to text itself and check the views for null. Each would also have to deal with the statics being swapped out when another instance inflates, or cleared in onDestroyView. A single static setter that takes two ints keeps the formatting and lifetime handling in one place, the place that already owns those statics. So I add setFloatBtnNum(int current, int total). I also add two getters that return the numbers, not the views, so a test or a caller can read back what the button should show.

Clamping is part of the feature. The list page will probably compute the current position from a scroll offset or a visible item index. Values like -1 for "no item" or a position one past the end are easy to produce there. The setter takes negatives as 0 and caps current at total, so the button never reads something like 25 of 20. For example, setFloatBtnNum(3, 20) shows "3" and "20". setFloatBtnNum(25, 20) shows "20" and "20". setFloatBtnNum(-1, 5) shows "0" and "5". A negative total becomes 0, and current is then capped at 0 too. Today any of these calls is impossible, and the texts stay as inflated.

Next is timing. The statics are null before the first initRootView and after the owning instance's onDestroyView. A list page could report its position in that window, for example while its data arrives before the parent's view exists again. If the setter wrote straight to the views, that value would be dropped silently. So the numbers live in two static ints, floatBtnCurrentNum and floatBtnTotalNum, next to the view statics. A private helper, applyFloatBtnNum, copies them into whichever text views are present, and skips a view that is null. The setter calls the helper. initRootView calls it too, right after the lookups, so a freshly inflated layout shows the last reported numbers and not the layout defaults.

The null checks in the helper are there because the views can truly be absent between inflations. They are not a general guard. They mean "store now, show later" and do not hide misuse. I keep them next to the storage so the two halves of that behaviour read together.

Then there is onDestroyView. It already clears the view statics, but only when appBarLayout is still the one found in this instance's rootView. That check keeps a later instance's views from being wiped by an earlier instance that is torn down afterwards. The numbers describe the list of the instance whose views are shown, so I reset them to 0 inside that same block and nowhere else. If an older instance is destroyed after a newer one has inflated, the newer instance's numbers survive, just as its views do. If the owning instance goes away, the numbers go with it. The next instance then starts at 0 unless someone sets them before it inflates.

I looked at an alternative: keep the numbers across destruction so a recreated page shows the old position at once. That looks wrong to me. The child list fragments are probably recreated with the parent's view and start again from the top, so an old "17 of 40" would be stale until the first scroll callback. Resetting with the views is the safer default.

The class Javadoc says the statics always point to the most recently inflated instance and that onDestroyView lets them go. That stays true. It does not mention that two of those statics can now be written through the class, or that the numbers are kept apart from the views. I extend it by two sentences so the next reader knows where the numbers live and when they reset. The comment in initRootView still describes the lookups correctly. I add one line there explaining why the helper is called after them.

Callers keep working unchanged. newInstance, isNotBackKey, appBarOffset, appBarLayout and all the existing getters keep their names, visibility and results. No existing method changes what it returns, and lazyLoad, onVisible and onInvisible are untouched. The only new visible names are setFloatBtnNum, getFloatBtnCurrentNum and getFloatBtnTotalNum. Nothing outside the page stores these numbers, so no saved format or server contract is involved.

On threading, setText must run on the main thread. Scroll callbacks on a RecyclerView or a ViewPager, where these numbers will come from, already run there. I note it in the setter's Javadoc instead of posting to a handler, because posting would reorder updates against the visibility changes that callers make directly on getLinearFloatBtnNum.

A test should pin down the following. After the page is shown, setFloatBtnNum(3, 20) makes the two text views read "3" and "20", and the getters return 3 and 20. The clamping cases above give their stated results. A call made before inflation shows up once the fragment's view is created. After the owning instance's view is destroyed, the getters return 0. The existing test already asserts that getAppBarLayout() is null after teardown, and the number reset follows the same rule in the same block. A second case should inflate two instances, destroy the first, and check that the second's numbers are unchanged.

String.valueOf and Math.min and Math.max come from the standard library. TextView is already imported. No new imports are needed.

@@ -33,6 +33,9 @@
  * Page with a tab indicator and view pager. The ButterKnife fields are bound per instance, but the
  * floating-button views and the layouts below are static. Each initRootView call overwrites the
  * statics, so they always point to the most recently inflated instance; onDestroyView lets them go.
+ * The numbers shown on the floating button are set through setFloatBtnNum and kept apart from the
+ * views, so a value set while no view exists is shown once one is inflated. They reset to 0 when
+ * the owning instance lets its views go.
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqPageView {
 
@@ -60,6 +63,12 @@
     private static TextView totalNumView;
     private static LinearLayout floatBtnNum;
     private static LinearLayout floatToTopBtn;
+    /**
+     * Numbers last passed to setFloatBtnNum, already clamped. applyFloatBtnNum copies them into
+     * currentNumView and totalNumView whenever those exist.
+     */
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
     private DdqActivityPresenter presenter;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -87,6 +96,39 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return floatBtnNum;
+    }
+
+    /**
+     * Sets the "current of total" numbers on the floating button, for example 3 and 20.
+     * Values below 0 are taken as 0, and current is capped at total. The numbers are kept even
+     * while no view is inflated and are shown by the next inflated instance. Call on the main
+     * thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        floatBtnCurrentNum = Math.min(Math.max(current, 0), floatBtnTotalNum);
+        applyFloatBtnNum();
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * Writes the kept numbers into the number views of the current instance. A view that is not
+     * there yet, or no longer, is skipped; initRootView calls this again after the lookups.
+     */
+    private static void applyFloatBtnNum() {
+        if (currentNumView != null) {
+            currentNumView.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumView != null) {
+            totalNumView.setText(String.valueOf(floatBtnTotalNum));
+        }
     }
 
     /**
@@ -144,6 +186,8 @@
         floatToTopBtn = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumView = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumView = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Show numbers that were set before this layout existed, not the layout defaults.
+        applyFloatBtnNum();
 
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
@@ -157,7 +201,8 @@
         // After this, every @Bind field is null. lazyLoad checks viewpager for null for this
         // reason.
         ButterKnife.unbind(this);
-        // The static views go too, unless a later instance has put its own in their place.
+        // The static views go too, unless a later instance has put its own in their place. The
+        // floating button numbers belong to the same instance and reset with them.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             floatBtn = null;
             currentNumView = null;
@@ -166,6 +211,8 @@
             floatToTopBtn = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            floatBtnCurrentNum = 0;
+            floatBtnTotalNum = 0;
         }
     }
 
